When a PulseApi call fails, the caller gets a bare exception whose only content is Russian text. Code that needs to react differently to an expired session, a conflict, a temporary outage or a lost reply would have to compare message strings. Callers should be able to read the kind of failure, the HTTP status where there is one, and whether the request may still have taken effect. Message texts must stay as they are, and handlers for IllegalStateException must keep working. An oversized reply, today an IllegalArgumentException, should be reported like any other unusable reply.

Every failure in request ends in one of two standard library helpers. The status checks, the JSON parser and the IOException handler call error, which throws a plain IllegalStateException, while the size check uses require, which throws IllegalArgumentException. In each case the only thing that tells one failure from another is the message, and that message is written for a person to read on a screen.

This matters because the failures call for different reactions. After a 401 the user has to log in again, and request has already cleared the cookies and the stored session by then. After a 503 it is reasonable to try later. After a timeout on a POST, the server may have done the work, and the present text says as much: the outcome is unknown. I know that the installer calls enroll and later submit and job, so this last distinction is probably the one it needs most, and at present it exists only as a Russian sentence.

I want one exception type for all of these, carrying a reason and a status next to the message. It extends IllegalStateException, because that is what error throws today. Any handler that catches IllegalStateException, RuntimeException or Exception therefore keeps working without being touched, and the message it reads is the same string as before. I nest Failure and Reason inside PulseApi, since they describe the results of this class and a nested name is unlikely to collide with anything else in the package.

The obvious smaller alternative is to expose only the HTTP status. That is not enough, because two of the failures have no telling status. A reply that never arrives has none at all, and a successful reply with a broken body has a 200, which by itself looks like success. A subclass per failure would also work, but nine small classes are heavier than one enum, and a when over the enum lets the Kotlin compiler check that every case is handled.

The question of whether the request may have taken effect belongs to the reason and not to each place that throws, so I make it a constructor property of the enum, outcomeUnknown. It is true for NO_REPLY and BAD_REPLY, in line with what the texts for a lost reply and for invalid JSON already say. I also set it for SERVER, which covers the 5xx codes other than 503. A 500 can be raised after part of the work is done, and a 504 usually means that a gateway stopped waiting, so calling either of them a clean refusal would be wrong.

503 gets its own reason, UNAVAILABLE, because the present code already gives it its own message about a temporary outage. I treat it as a request that was not served, which is the meaning of that status. The remaining codes that have no message of their own, such as 400 or 404, become REJECTED. Their text does not change, since it is built from the code in the same way for 4xx and 5xx.

With six branches that each need a text, a reason and a status, the single line that now holds the when expression would become unreadable. I move the translation of an unsuccessful reply into a private function, refusal, and the parsing of the 409 detail into conflictMessage. In request the whole block then shrinks to one check of isSuccessful. Redirects fit in there too, because a 3xx code is never successful, and refusal gives them their own branch ahead of the fallback, so they keep their separate message.

The order of effects has to survive this move. The 401 cleanup stays in front of the check, so the session is already gone when the exception leaves request. The call to persist stays behind it, so a refused request still saves nothing. The 409 body is still read with peekBody inside the use block, while the response is open, and a failure to read or parse it still falls back to the general conflict text, because runCatching stays around it.

Two inputs show the effect. A POST answered with 502 gives an IllegalStateException today, with a text ending in "(HTTP 502)." and nothing else to inspect. With the new code the text is identical, but reason is SERVER, status is 502 and reason.outcomeUnknown is true. A 409 whose detail.message is "busy" gives "Конфликт: busy" both before and after, and it now also carries CONFLICT and 409, with outcomeUnknown false.

The oversized reply is the one case where the exception type changes. For a 200 with 1048577 bytes, require throws IllegalArgumentException, which suggests that the caller passed something wrong, although the reply is what is at fault. It becomes a Failure with BAD_REPLY and status 200, under the same text and the same limit: exactly 1048576 bytes still pass. Code that catches only IllegalArgumentException for this would stop matching. I think that is unlikely, but the callers should be checked for it.

For a lost reply I also pass the IOException on as the cause, since at present it is dropped and a timeout cannot be told from a refused connection. For invalid JSON I deliberately attach no cause. The parser's message can quote the text it failed on, and request zeroes the raw bytes right after parsing, so keeping a copy of the content in an exception would work against that. The status is null only for NO_REPLY, which includes a connection that breaks while the body is being read, as that also arrives in the IOException handler.

A test against a local mock server should pin the reason, status and message for 302, 401, 403, 409 with and without a detail message, 404, 500 and 503. It should also cover a 200 with invalid JSON, a 200 just over the limit and a connection closed without an answer, and check that the last one has a null status and an IOException as its cause. Each case should assert that the exception is an IllegalStateException, because that is the promise to existing handlers. The comment at the top of the source also has to say that failures carry more than a message.

@@ -2,9 +2,9 @@
  * Wraps a JSON HTTP API at a fixed base URL, with a cookie-based session. login, restore and
  * refresh each fetch the user profile, set the install and network permissions from its role, and
  * save the cookies and username to the optional store. Every call goes through request, which
- * refuses redirects, clears the session on 401, turns error codes into messages, caps bodies at 1
- * MiB and parses JSON. saveRows needs canManageNetwork, which only a successful login, restore or
- * refresh sets.
+ * refuses redirects, clears the session on 401, caps bodies at 1 MiB and parses JSON. When that goes
+ * wrong it throws Failure, which carries a message for the user, a Reason and the HTTP status.
+ * saveRows needs canManageNetwork, which only a successful login, restore or refresh sets.
  */
 package ru.garnonor.rpisetup.pulse
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class PulseApi(private val store: PulseStore?, private val base: String = "https://pulse.example:8000/api") {
@@ -28,6 +29,29 @@
     var username = ""; private set
     var canInstall = false; private set
     var canManageNetwork = false; private set
+    /**
+     * Why a call failed. outcomeUnknown marks the reasons that leave open whether the server acted
+     * on the request, so a POST should not simply be sent again after them.
+     */
+    enum class Reason(val outcomeUnknown: Boolean) {
+        REDIRECT(false),
+        UNAUTHORIZED(false),
+        FORBIDDEN(false),
+        CONFLICT(false),
+        UNAVAILABLE(false),
+        REJECTED(false),
+        /** A 5xx status other than 503. It may be sent after part of the work was done. */
+        SERVER(true),
+        /** The connection failed, timed out or broke before the whole reply was read. */
+        NO_REPLY(true),
+        /** A successful status with a body that is too large or is not a JSON object. */
+        BAD_REPLY(true)
+    }
+    /**
+     * Extends IllegalStateException, so handlers for that type catch it too. The message can be
+     * shown to the user. status is null only for NO_REPLY.
+     */
+    class Failure(message: String, val reason: Reason, val status: Int?, cause: Throwable? = null) : IllegalStateException(message, cause)
     /**
      * Any role other than the three listed throws. admin and superadmin get both rights. A client
      * gets a right only when its flag is exactly Boolean true.
@@ -50,6 +74,28 @@
      */
     fun logout() { try { request("POST", "/auth/logout/", JSONObject()) } finally { cookies.clear(); username = ""; store?.delete("session") } }
 
+    /**
+     * Describes a reply with an unsuccessful status. Must be called while the response is open,
+     * because a 409 body is read for its message.
+     */
+    private fun refusal(response: Response): Failure = when (val code = response.code) {
+        in 300..399 -> Failure("Перенаправление API запрещено", Reason.REDIRECT, code)
+        401 -> Failure("Сессия отозвана или истекла. Войдите снова.", Reason.UNAUTHORIZED, code)
+        403 -> Failure("Недостаточно прав или устройство принадлежит другому пользователю.", Reason.FORBIDDEN, code)
+        409 -> Failure(conflictMessage(response) ?: "Конфликт устройства или параметров. Существующая конфигурация не заменена.", Reason.CONFLICT, code)
+        503 -> Failure("Сервис установки временно недоступен (HTTP 503).", Reason.UNAVAILABLE, code)
+        else -> Failure("RPIPulse отклонил запрос (HTTP $code).", if (code in 500..599) Reason.SERVER else Reason.REJECTED, code)
+    }
+    /**
+     * Returns null when the body has no usable detail.message.
+     */
+    private fun conflictMessage(response: Response): String? {
+        // peekBody reads at most 8192 bytes without consuming the body. A non-blank
+        // detail.message is stripped of control characters and cut to 400 characters.
+        val detail = runCatching { JSONObject(response.peekBody(8192).string()).optJSONObject("detail") }.getOrNull()
+        return detail?.optString("message")?.takeIf { it.isNotBlank() }?.let { message -> "Конфликт: ${message.filter { !it.isISOControl() }.take(400)}" }
+    }
+
     internal fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
         // A single leading slash keeps base + path on the same host. "//x" is refused.
         require(path.startsWith("/") && !path.startsWith("//"))
@@ -57,14 +103,7 @@
         try {
         http.newCall(request).execute().use { response ->
             if (response.code == 401) { username = ""; cookies.clear(); store?.delete("session") }
-            if (response.code in 300..399) error("Перенаправление API запрещено")
-            if (response.code == 409) {
-                // peekBody reads at most 8192 bytes without consuming the body. A non-blank
-                // detail.message is stripped of control characters and cut to 400 characters.
-                val detail = runCatching { JSONObject(response.peekBody(8192).string()).optJSONObject("detail") }.getOrNull()
-                detail?.optString("message")?.takeIf { it.isNotBlank() }?.let { message -> error("Конфликт: ${message.filter { !it.isISOControl() }.take(400)}") }
-            }
-            if (!response.isSuccessful) error(when (response.code) { 401 -> "Сессия отозвана или истекла. Войдите снова."; 403 -> "Недостаточно прав или устройство принадлежит другому пользователю."; 409 -> "Конфликт устройства или параметров. Существующая конфигурация не заменена."; 503 -> "Сервис установки временно недоступен (HTTP 503)."; else -> "RPIPulse отклонил запрос (HTTP ${response.code})." })
+            if (!response.isSuccessful) throw refusal(response)
             // Saving after each success stores any cookies the server rotated.
             if (username.isNotEmpty()) persist()
             if (response.code == 204) return JSONObject()
@@ -78,13 +117,14 @@
                 }
                 buffer.toByteArray()
             } ?: ByteArray(0)
-            require(bytes.size <= 1048576) { "Ответ API слишком большой" }
-            // A literal null body becomes an empty object. The raw bytes are zeroed after parsing.
-            return try { val text = String(bytes, Charsets.UTF_8); if (text.trim() == "null") JSONObject() else JSONObject(text) } catch (e: Exception) { error("Некорректный JSON в ответе API; исход запроса неизвестен") } finally { bytes.fill(0) }
+            if (bytes.size > 1048576) throw Failure("Ответ API слишком большой", Reason.BAD_REPLY, response.code)
+            // A literal null body becomes an empty object. The raw bytes are zeroed after parsing,
+            // and the parser's exception is not passed on, since its message can quote the body.
+            return try { val text = String(bytes, Charsets.UTF_8); if (text.trim() == "null") JSONObject() else JSONObject(text) } catch (e: Exception) { throw Failure("Некорректный JSON в ответе API; исход запроса неизвестен", Reason.BAD_REPLY, response.code) } finally { bytes.fill(0) }
         }
         } catch (e: IOException) {
             // Timeouts are IOExceptions too, so they end up here.
-            error("Ответ RPIPulse не получен. Исход запроса неизвестен; выдача адреса автоматически не повторяется.")
+            throw Failure("Ответ RPIPulse не получен. Исход запроса неизвестен; выдача адреса автоматически не повторяется.", Reason.NO_REPLY, null, e)
         }
     }
     fun enroll(request: JSONObject): JSONObject = this.request("POST", "/rpi-setup/enrollment/", request).also { store?.saveJson("enrollment-response", it) }
